In the navigation toolbar, what a button does and when it may be clicked are written far apart. The action sits where the button is declared, while its rule sits in a long run of enable calls in estados, nearly all repeating the same open check. Adding or changing a button means keeping both places in step, and one without a rule would stay enabled with no DataSet. Each button should carry its rule beside its action, with the open check stated once. Button order, texts, actions and enabled states must stay exactly as they are.

The toolbar has eleven buttons, each built by botao from a text, a name and an action. That declaration says nothing about when the action applies. The rule is in estados, which first works out aberto and editando and then calls setEnabled eleven times, once per field. To understand a single button I have to read two places and match them by field name.

The cause is that botao takes no condition, so estados has to know every button. It also has to protect every rule separately: the expressions that touch dataSet begin with aberto or with editando, which itself includes aberto. Leaving that guard out of one of them would mean a call on a null dataSet. Leaving a button out of estados altogether is quieter but also wrong, because a new JButton starts enabled and nothing would ever disable it.

I want the condition to be a required argument of botao, next to the action. The compiler then refuses a button without a rule, which is the real gain over just shortening estados. A BooleanSupplier fits, since the actions are already lambdas that read the dataSet field when they run. The conditions need the same late reading, because the DataSet can be replaced during the life of the toolbar.

The conditions need a home, and I choose a LinkedHashMap from button to condition, filled by botao. Walking the toolbar's child components instead would need a way to get from component to rule, and it would also meet any button placed there by someone else. KawDbNavToolBar extends this class, so I prefer to touch only buttons that botao made. The linked variant keeps the evaluation order equal to the declaration order, which is the order estados follows today.

Initialisation order is the one trap. The button fields are filled by initialisers that call botao, and those run from top to bottom. The map therefore has to be declared above the first button, otherwise botao would hit a null field and the toolbar could not be constructed. That dependency is easy to break by tidying the fields later, so it deserves a comment on the map itself.

With that in place, estados computes aberto once and applies aberto && condition to every entry. The short circuit matters: when dataSet is null or closed, no condition runs, so each can use dataSet without checking it again. Insert and refresh depend on nothing beyond being open, so their condition is simply true. Post and cancel ask isEditing, and ditto asks isEditing and a row above 0. The remarks about ditto and save belong beside those two declarations now.

Take an open DataSet with 3 rows, unmodified, being edited at row 0, where atFirst is true and atLast is false. Today first and prior come out disabled, next and last enabled, insert, delete and refresh enabled, post and cancel enabled, ditto disabled because 0 > 0 is false, and save disabled. Under the new form aberto is true and each condition gives the same answer: !atFirst() is false for the first two, 3 > 0 holds for delete, and ditto again fails on the row. With dataSet null, aberto is false in both forms and all eleven are disabled.

One small difference is that isEditing is read once per refresh today and would be read by post, cancel and ditto separately. It is probably a plain state query, so I accept the repeated read in exchange for conditions that stand alone; that it has no side effect still has to be checked. Carrying a shared editando value into the conditions would bring back the coupling I want to remove.

The first, prior, next and last fields lose the reads they have in estados. I still keep them as fields, because declaration order decides the position on the toolbar and one uniform list shows that order best. Moving those four into an initialiser block would split the list in two styles for little benefit. Visibility is a separate matter: KawLookup hides several buttons through calls such as setButtonStateDelete with HIDDEN, and enabling never calls setVisible, so those calls keep their meaning.

A test should pin the enabled state of all eleven buttons, found by name, in a few situations: no DataSet, a closed one, an open empty one, and an open one at the first, a middle and the last row, both editing and not. Ditto at row 0 against row 1 while editing is the boundary most worth holding. For save, a modified DataSet should be tried with and without QueryDataSet storage. The same checks should pass before and after, since no caller should notice anything.

@@ -20,6 +20,9 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -43,20 +46,30 @@
    */
   private boolean dataSetDado;
   /**
-   * Each action lambda reads the dataSet field at click time, not when the button is built.
-   * Buttons are added to the toolbar in declaration order.
-   */
-  private final JButton first = botao("|<", "Primeiro", () -> dataSet.first());
-  private final JButton prior = botao("<", "Anterior", () -> dataSet.prior());
-  private final JButton next = botao(">", "Proximo", () -> dataSet.next());
-  private final JButton last = botao(">|", "Ultimo", () -> dataSet.last());
-  private final JButton insert = botao("+", "Incluir", () -> dataSet.insertRow(false));
-  private final JButton delete = botao("-", "Excluir", () -> dataSet.deleteRow());
-  private final JButton post = botao("\u2713", "Gravar", () -> dataSet.post());
-  private final JButton cancel = botao("x", "Cancelar", () -> dataSet.cancel());
-  private final JButton ditto = botao("\"", "Repetir", this::repete);
-  private final JButton refresh = botao("\u21bb", "Atualizar", () -> dataSet.refresh());
-  private final JButton save = botao("S", "Salvar", this::salva);
+   * When each button's action applies, given an open DataSet. botao fills this map, so it must stay
+   * declared before the buttons.
+   */
+  private final Map<JButton, BooleanSupplier> condicoes = new LinkedHashMap<>();
+  /**
+   * Each button has its action and then the condition that enables it. Both lambdas read the
+   * dataSet field when they run, not when the button is built. The condition is only asked while
+   * the DataSet is open. Buttons are added to the toolbar in declaration order.
+   */
+  private final JButton first = botao("|<", "Primeiro", () -> dataSet.first(), () -> !dataSet.atFirst());
+  private final JButton prior = botao("<", "Anterior", () -> dataSet.prior(), () -> !dataSet.atFirst());
+  private final JButton next = botao(">", "Proximo", () -> dataSet.next(), () -> !dataSet.atLast());
+  private final JButton last = botao(">|", "Ultimo", () -> dataSet.last(), () -> !dataSet.atLast());
+  private final JButton insert = botao("+", "Incluir", () -> dataSet.insertRow(false), () -> true);
+  private final JButton delete = botao("-", "Excluir", () -> dataSet.deleteRow(), () -> dataSet.getRowCount() > 0);
+  private final JButton post = botao("\u2713", "Gravar", () -> dataSet.post(), () -> dataSet.isEditing());
+  private final JButton cancel = botao("x", "Cancelar", () -> dataSet.cancel(), () -> dataSet.isEditing());
+  // Ditto needs a previous row, matching the r > 0 check in repete.
+  private final JButton ditto = botao("\"", "Repetir", this::repete,
+      () -> dataSet.isEditing() && dataSet.getRow() > 0);
+  private final JButton refresh = botao("\u21bb", "Atualizar", () -> dataSet.refresh(), () -> true);
+  // Save requires unsaved changes and QueryDataSet storage, the type salva casts to.
+  private final JButton save = botao("S", "Salvar", this::salva,
+      () -> dataSet.isModified() && dataSet.getStorageDataSet() instanceof QueryDataSet);
   /**
    * The new focus owner is used only if it is in this window and yields a DataSet. Focusing a
    * component without one keeps the current binding.
@@ -73,7 +86,7 @@
     estados();
   }
 
-  private JButton botao(String texto, String nome, Runnable acao) {
+  private JButton botao(String texto, String nome, Runnable acao, BooleanSupplier cabe) {
     JButton b = new JButton(texto);
     b.setName(nome);
     b.setToolTipText(nome);
@@ -90,6 +103,7 @@
       }
       estados();
     });
+    condicoes.put(b, cabe);
     add(b);
     return b;
   }
@@ -186,22 +200,9 @@
 
   /** Habilita cada botao conforme o estado do DataSet. */
   private void estados() {
-    // aberto guards every other call, so a null or closed DataSet disables all buttons.
+    // aberto guards every condition, so a null or closed DataSet disables all buttons.
     boolean aberto = dataSet != null && dataSet.isOpen();
-    boolean editando = aberto && dataSet.isEditing();
-    first.setEnabled(aberto && !dataSet.atFirst());
-    prior.setEnabled(aberto && !dataSet.atFirst());
-    next.setEnabled(aberto && !dataSet.atLast());
-    last.setEnabled(aberto && !dataSet.atLast());
-    insert.setEnabled(aberto);
-    delete.setEnabled(aberto && dataSet.getRowCount() > 0);
-    post.setEnabled(editando);
-    cancel.setEnabled(editando);
-    // Ditto needs a previous row, matching the r > 0 check in repete.
-    ditto.setEnabled(editando && dataSet.getRow() > 0);
-    refresh.setEnabled(aberto);
-    // Save requires unsaved changes and QueryDataSet storage, the type salva casts to.
-    save.setEnabled(aberto && dataSet.isModified() && dataSet.getStorageDataSet() instanceof QueryDataSet);
+    condicoes.forEach((b, cabe) -> b.setEnabled(aberto && cabe.getAsBoolean()));
   }
 
   public void setShowTooltips(boolean show) {
